Chat rows show the text of each message, but there is no way to take that text out of the conversation. A user who wants to reuse an address, a code or a sentence from a chat has to retype it. Long-pressing a text message should put its body on the system clipboard and briefly confirm that it was copied. Screens that must not offer copying need a way to switch this off for the adapter. Switching it on or off should affect rows already on screen without a reload. Empty message bodies should never be copied.

Today `bindTextMessage` does two things with the content view of a text row. It tags the view with the message id and sets its text from the `TextMessageBody`. Nothing in that binding reacts to touch. The text on screen is therefore read-only in the fullest sense: the user cannot select it or copy it. For a chat screen that is a clear gap. Copying a phone number, a link or a short code from a conversation is an ordinary thing to want.

The natural hook is the content `TextView` held in `ChatViewHolder`. Every text row, received or sent, already passes through `bindTextMessage`, so one long-click listener set there covers both directions. I attach the listener to the content view rather than to the whole row. The row also has an avatar with its own click handler, and sent rows have a status icon whose click retries the send. Long-pressing those should not copy anything. Limiting the gesture to the text bubble keeps the meaning clear.

Rows are recycled through the holder stored in the view tag. A listener set once at inflation time would keep pointing at the text of the first message that row showed. So I set the listener on every bind, right next to `setText`, capturing the body string of the message being bound now. Each rebind replaces the previous listener, so a recycled row always copies what it currently displays. This follows the same pattern the file already uses for the retry and avatar click handlers, which are also set in `getView` on each bind rather than once at inflation.

For the switch I add a boolean field, on by default, and a public setter. I considered calling `refresh()` from the setter so rows are rebound with or without a listener. That has a bad side effect. Rebinding a sent row whose status is `CREATE`, or any status the switch in `bindTextMessage` does not list, calls `sendMessage2`. A refresh done only to change a UI option could then start a send. Instead, the listener is always installed and reads the flag at the moment of the long press. If copying is off, `onLongClick` returns false, so the press is not treated as consumed and nothing happens. This takes effect at once for visible rows, with no rebind and no risk of a send.

The copying itself lives in a small private helper that returns whether it copied anything. It ignores an empty body through `TextUtils.isEmpty`, which the file already uses for the avatar checks. It fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and returns false if the service is unavailable. Otherwise it stores a plain-text `ClipData` and shows a short `Toast`, so the user knows the press did something. The long-click listener returns the helper's result directly. A press on an empty message is therefore not reported as handled. I use `android.content.ClipboardManager` and `ClipData` rather than the old `android.text.ClipboardManager`, because only the content-package version supports labelled clips. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go in with the rest of the Android imports.

Here is an example. A received message with body "明天见" is bound into a row. With the present code, a long press on the bubble has no listener attached by `bindTextMessage` and does nothing. With the new code and the default setting, the same press puts "明天见" on the clipboard, shows the confirmation toast, and returns true. If the screen has called the setter with false, the same press returns false and the clipboard is left as it was. A second example is a sent text message whose body is the empty string. Under the new lines, with the flag on the helper returns false at the emptiness check, and with it off the helper is never called, so no clip is written and no toast appears whatever the flag says.

Non-text messages are outside this. The `switch` in `getView` binds content only for `TXT`, and `getItemViewType` gives other types -1. Those rows are probably never recycled as text rows, so they never receive the listener. Nor could they carry a stale one from a text message. No other part of the adapter changes. Send status handling, `updateSendStatus`, timestamps and avatars all stay as they are. The constructor signature also stays the same, so the fragment that builds the adapter with `(getActivity(), conversation, chatType)` compiles unchanged and gets copying on by default.

One interaction still has to be checked. If the hosting `ListView` has its own item long-click handler, a long press on the bubble now lands on the `TextView` first. The fragment probably registers no such handler, since the adapter offers nothing to act on. Still, it is worth confirming before relying on item-level long presses anywhere on this screen.

The toast text is a short fixed confirmation. The file already carries Chinese comments for the same audience, and this keeps the change inside one source file instead of touching resources. If the project later moves these strings into resources, this is one call to adjust.

A test should pin down five things. A long press on a bound text row copies exactly that row's body. After the row is recycled for another message, the press copies the new body and not the old one. With the setter at false, the press copies nothing and reports the event as not handled. Setting the flag back to true restores copying without a refresh. An empty body never reaches the clipboard. A last check is that toggling the option never calls `sendMessage2` for rows in `CREATE` status.

@@ -10,6 +10,9 @@
 package com.zallemex.news.jiecaonews.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -51,6 +55,11 @@
     private LayoutInflater inflater;
     private ConversationItem chatInfo;
     private UserProfile selfProfile;
+    /**
+     * Whether long-pressing the text of a message copies its body to the clipboard. On by default.
+     * It is read when the press happens, so changing it affects rows already on screen.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * `selfProfile` is read only here, so a change to the current user's profile reaches sent-row
@@ -61,6 +70,14 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         selfProfile = UserManager.getInstance(activity).getCurrentProfile();
+    }
+
+    /**
+     * Turns copying a text message by long-pressing it on or off. No refresh is needed, and none is
+     * done, because a refresh would rebind rows and could start sends for `CREATE` messages.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -231,7 +248,19 @@
         // row still shows the same message when the send callback arrives.
         holder.content.setTag(message.getMsgId());
         TextMessageBody message_body = (TextMessageBody)message.getBody();
-        holder.content.setText(message_body.getMessage());
+        final String text = message_body.getMessage();
+        holder.content.setText(text);
+        // The listener is replaced on every bind, so a recycled row always copies the message it
+        // shows now. When copying is switched off the press is not consumed.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(text);
+            }
+        });
         if(holder.nickname != null){
             if(chatInfo != null && chatInfo.user != null)
                 holder.nickname.setText(chatInfo.user.nickname);
@@ -265,6 +294,24 @@
     }
 
     /**
+     * Puts a message body on the system clipboard and confirms it with a short toast.
+     *
+     * @return false for an empty body or when no clipboard is available, true once copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the spinner, re-tags the row, and hands the message to `EMChatManager`. Success and
      * error both go to `updateSendStatus`, which reads `message.status` to decide what to show, so
      * the two callbacks need no separate logic. Progress updates are ignored.
